Constructing ConnectionViewHelper always creates a Facebook logger and obtains Firebase analytics, even when that helper never reports anything. This work falls in screen setup and is repeated for every helper built. Setup should not pay for analytics objects that nobody uses. Code that reads or assigns logger and fireBaseAnalytics must keep working, and an unsupported view must still fail at construction.

The init block resolves context from the view and then immediately calls AppEventsLogger.newLogger(context) and FirebaseAnalytics.getInstance(context). Both calls run on every construction, whether or not anything reads the results. ConnectionPresenterHelper constructs a ConnectionViewHelper in a property initialiser and assigns another one to the same property later, so a single screen probably pays for the pair twice during setup. The two objects are probably only needed when an analytics event is sent, which a healthy connection may never require.

I want each object created on the first read of its property and kept from then on. A val with by lazy would be the shortest form, but logger and fireBaseAnalytics are public vars, and turning them into vals would break any code that assigns them. I therefore keep both as non-null vars with a custom getter and setter over a private nullable property. The getter returns the stored object or creates and stores it, and the setter simply stores the given value. An object assigned before the first read is used as is, and no default is created for it.

Moving the calls out of init has one consequence that is easy to miss. For a view that is none of the three handled types, context stays unset, and today it is the read of context in the newLogger call that throws. Without that read, construction would succeed and the failure would surface at some later use. I add an else branch that throws UninitializedPropertyAccessException, the type the lateinit read raises now, with the same wording, so the failure stays in the constructor. The activity!! on a detached fragment is untouched, and the comment above the when has to describe the new branch.

Take a MainActivity helper whose logger is never read. Today its construction makes one newLogger call and one getInstance call, while under the new code it makes neither. If two helpers are built and the second has each property read three times, today there are two calls of each kind. Afterwards there is one of each, made on the first read, and the other two reads return the stored objects. The cost moves to that first read, which I accept because it is paid once and only when needed.

Since context is itself a public var, a caller that reassigns it before the first read would now get loggers built on the new Activity; I consider that unlikely, but it should be checked. The getters are not synchronised, because this helper belongs to UI code and is probably used on the main thread. It also remains to be checked that nothing relies on construction alone to start the Facebook logger. Tests should pin down that construction creates neither object, that repeated reads return the same instance, that an assigned value is returned, and that an unsupported view still throws from the constructor.

@@ -32,8 +32,25 @@
         private val presenter: BasePresenter<BaseView>) : ConnectionViewContract {
 
 	lateinit var context: Activity
+
+	// Created on the first read of the matching property below, so that building a helper which
+	// never reports anything does not pay for them.
+	private var createdLogger: AppEventsLogger? = null
+	private var createdFireBaseAnalytics: FirebaseAnalytics? = null
+
 	var logger : AppEventsLogger
+		get() = createdLogger
+				?: AppEventsLogger.newLogger(context).also { createdLogger = it }
+		set(value) {
+			createdLogger = value
+		}
+
 	var fireBaseAnalytics : FirebaseAnalytics
+		get() = createdFireBaseAnalytics
+				?: FirebaseAnalytics.getInstance(context).also { createdFireBaseAnalytics = it }
+		set(value) {
+			createdFireBaseAnalytics = value
+		}
 
 	private var alert: AlertDialog? = null
 	private var dialog: ACProgressFlower? = null
@@ -41,17 +58,15 @@
 
 	init {
 		// The view must be a MainActivity, a SplashActivity or an attached BleConnectionFragment.
-		// Any other type leaves context unset, so reading it below throws, and a detached fragment
-		// makes activity!! throw.
+		// Any other type would leave context unset, so it is rejected here rather than on the first
+		// use of context, and a detached fragment makes activity!! throw.
 		when (view) {
 			is MainActivity -> context = view
 			is SplashActivity -> context = view
 			is BleConnectionFragment -> context = view.activity!!
+			else -> throw UninitializedPropertyAccessException(
+					"lateinit property context has not been initialized")
 		}
-
-
-		logger = AppEventsLogger.newLogger(context)
-		fireBaseAnalytics = FirebaseAnalytics.getInstance(context)
 	}
 
 	fun getAlert(): AlertDialog? {
